An expression whose last operator has nothing after it is not rejected. For "a +", "-" or "a + -", evaluation goes ahead with an operand built from empty text. The code already rejects an operator with no left operand and no unary form, but it has no matching check for the right side.

Any text that ends in an operator should fail with an exception that names the operator and says its right operand is missing, in the same style as the existing left-operand message. Valid expressions, text without operators, and null must keep giving what they give today.

The scan in `evaluate` walks the text and, at each operator it matches, decides what the text gathered since the last operator means. If that text is blank, the operator is unary. If the operator has no unary form, an exception says "缺少左操作数". If the text is not blank, it becomes the left operand of a new binary operator. After the loop, one last `addOperand` call turns the remaining text into the final operand. That operand goes to any waiting unary operators and to the right side of the last binary operator. Nothing checks that this remaining text has any content.

So the left side is guarded and the right side is not. For "a +" the loop builds "+" with left operand "a ". The final call then makes `new ValueOperand("")` and gives it to "+" as its right operand. For "-" on its own, the unary "-" waits and then receives the same empty operand. For "a + -", the unary "-" and the right side of "+" both get it. What happens next depends on how `ValueOperand` and `ValueOperator` treat empty text. Probably the result is a confusing value or an error far from the real cause. Either way the malformed expression gets through the one place that knows its shape.

The loop only calls `addOperand` when the text is not blank, so the trailing call is the only place where an empty right operand can appear. I want the check right before that call. It applies when the remaining text trims to empty and at least one operator was seen. Without an operator, blank or empty text keeps its current meaning, "text without operators gives its single operand". That includes an empty string, which still yields an operand made from "".

The message should name the operator that lacks its operand, as the left-operand message does. Besides its static helpers, I only know of the constructor, `addOperand`, `getPrecedence` and `evaluate` on `ValueOperator`, so I won't rely on a getter for its symbol. Instead I keep the last matched symbol in a local string and set it each time the loop accepts an operator. The last operator in the text is exactly the one left without a right operand. In "a + -" that is "-", and "-" is also where a reader should look. Tracking the symbol also serves as the "an operator was seen" test, because it stays null until the first match.

I also considered putting the check inside `addOperand`, keyed on `binary` or on pending unaries. That helper is shared with the in-loop path, which never passes blank text. It also has no access to the symbol. A check in `evaluate` keeps both operand errors in one method with the same message format. It also means the check runs before any operator is evaluated, so no half-built state gets used.

With the new lines, "a + b" behaves as before. The final text " b" is not blank, so no exception is thrown and "+" gets its right operand. "-b" is unchanged too. "a +" now throws "PartValueOperation:evaluate:操作符+缺少右操作数". "a + - " throws with "-" in the message, because the trailing space still trims to empty. "a * * b" still fails in the loop with the existing left-operand message for the second "*", as long as "*" has no unary form. The new check never runs there, because the loop already threw. Null still returns null before any of this, and the caller, which passes its expression straight to `evaluate`, sees no change for well-formed input.

The class comment and the `evaluate` comment describe the accepted forms. They should now say that an operator with nothing on its right is an error, so the documented contract matches the behaviour. No public name or signature changes.

A test should cover "a +", "-", "a + -" and "a +   " and expect an exception whose message names the last operator. It should confirm that "a + b", "-a" and text with no operator still evaluate, and that "" still returns an operand rather than throwing. A longest-match case would also be worth pinning. When an expression ends in a symbol that is the prefix of a longer operator, the message should name the symbol `matchOperator` actually chose.

@@ -6,14 +6,17 @@
 /**
  * Evaluates one expression. An operator that starts the text or follows another operator is
  * unary, any other is binary. Operators run one pass per precedence level, in the pass's
- * associativity order, and each result takes over the indexes of its operands.
+ * associativity order, and each result takes over the indexes of its operands. An operator that
+ * ends the text has no right operand and is rejected, just as an operator without a left operand
+ * is rejected when it has no unary form.
  */
 public class PartValueOperation {
 	public PartValueOperation() {
 	}
 
 	/**
-	 * Null text gives null. Text without operators gives its single operand.
+	 * Null text gives null. Text without operators gives its single operand. Text that ends in an
+	 * operator, with nothing left for its right operand, throws an exception naming that operator.
 	 */
 	public ValueOperand evaluate(String expr) throws Exception {
 		if (expr == null) {
@@ -25,6 +28,7 @@
 		List<ValueOperator> unaries = new ArrayList<ValueOperator>();
 		ValueOperator binary = null;
 		StringBuilder text = new StringBuilder();
+		String lastSymbol = null;
 
 		for (int i = 0; i < expr.length(); i++) {
 			String symbol = matchOperator(expr, i);
@@ -33,6 +37,7 @@
 				continue;
 			}
 			i += symbol.length() - 1;
+			lastSymbol = symbol;
 
 			if (text.toString().trim().isEmpty()) {
 				if (!ValueOperator.hasUnaryForm(symbol)) {
@@ -48,6 +53,9 @@
 				operators.add(binary);
 			}
 			text.setLength(0);
+		}
+		if (lastSymbol != null && text.toString().trim().isEmpty()) {
+			throw new Exception("PartValueOperation:evaluate:操作符" + lastSymbol + "缺少右操作数");
 		}
 		addOperand(text.toString(), operands, unaries, binary);
 
